On the pending-audit list, one tap on "agree" publishes the post at once. There is no confirmation step, so a stray tap while scrolling can approve something by accident, and approval cannot be undone from this screen. The approval is also always sent with the same fixed reason text. A reviewer cannot leave a short note explaining the decision, although rejection already supports one on its own screen. Approving should ask the reviewer to confirm and should accept an optional note. When no note is typed, the current default reason should still be sent.

Today the "agree" button in each row of the audit list is wired in `onRenderView` to a click listener that does the whole job. It calls `showProgress("同意……")` and then `RequestServer.auditDyname` with the type, the post id (`getPublicId` when `type == 0`, `getDdId` otherwise), the fixed code 0 and the fixed reason "允许发布". On success it reloads page 1 and posts "agree" over EventBus. Nothing sits between the tap and the network call. Reject works differently. It opens `RejectPostActivity` and hands over the type and id, so the reviewer takes a deliberate second step there.

The gap is that approval is the more consequential of the two actions, because it makes the post public, yet it is the one with no friction. The rows are scrollable, and the agree button sits on every row. A mistaken touch goes straight to the server, and this screen offers no way back. The reason string is also hard-coded, so the reason parameter of `auditDyname` never carries anything but the same four characters.

I want a small approval dialog. Tapping agree shows a confirmation that names the poster, with an optional text field for a note and the buttons "取消" and "同意". Only the positive button sends the request. The note goes out as the reason after trimming. If the trimmed note is empty, the reason is the existing "允许发布", so a reviewer who just confirms sends exactly what is sent today.

One alternative the code suggests is to mirror reject and open a separate activity for approval. That is heavier than the job needs. The reject flow probably exists because a rejection reason is mandatory and wants a full screen. An approval note is optional and short, and the common case is "just confirm", so a dialog is the right weight. A second alternative is to keep the one-tap flow and only make the reason configurable through arguments. That fixes nothing about accidental taps and gives no per-post choice, so I reject it.

I split the listener body into two private methods. `showAgreeDialog` builds and shows the dialog. `agree` performs the request with a given reason. The request code moves into `agree` unchanged apart from the reason parameter. It still shows "同意……", hides the progress and toasts the server message whatever the outcome, and on success reloads page 1 and posts "agree". So `SquareFragment` and anything else listening for that event see the same behaviour as before. The id selection stays `type == 0 ? obj.getPublicId() : obj.getDdId()`, matching reject.

The default text becomes a private constant, `DEFAULT_AGREE_REASON`. It serves as the fallback for an empty note and as the hint in the text field, so the reviewer sees what will be sent if they type nothing. It is private because nothing outside needs it. The public extras `EXTRA_TYPE` and `EXTRA_DEPART_ID` stay as they are, since the audit centre activity creates this fragment and probably fills those arguments.

For the dialog's context I use the clicked view's `v.getContext()` rather than the fragment's `context` field. An `AlertDialog` needs an activity context to attach a window. The view's context is the activity hosting the list, while I cannot be sure the inherited field is not an application context. `v.getContext()` also needs nothing beyond the platform, so I pass that `Context` into `showAgreeDialog` and build the `EditText` from it too. I use the platform `android.app.AlertDialog` to avoid pulling in any support library the file does not already use. The imports grow by `AlertDialog`, `Context`, `DialogInterface` and `EditText`.

Keeping the dialog in a field, `agreeDialog`, covers two edge cases. First, if the dialog is already showing, a second tap on another row's agree button returns early instead of stacking dialogs. Second, in `onDestroy` I dismiss a showing dialog and clear the field, so leaving the screen with the dialog open does not leak its window. The unregister from EventBus in `onDestroy` stays where it is.

For the message I use the poster's nickname from `getUserNickName` when it is non-empty ("确定同意发布" + nickName + "的这条动态吗？"). Otherwise a neutral "确定同意发布这条动态吗？" is shown, so a missing nickname never reads as "null". The text field allows up to three lines, because notes are meant to be short and the dialog should not grow past the screen.

The note is read with `StringUtils.trimToEmpty`, which is already available from commons-lang3, the library that supplies `isEmpty` and `isNotEmpty` here. Whitespace-only input therefore counts as empty. Without the trim, a reviewer who leaves a space would send a blank reason, which is worse than today.

Two examples. A reviewer taps agree on a post by "小米" and confirms without typing. Today the request goes out on the tap itself with reason "允许发布". With the dialog, nothing is sent until "同意" is pressed, and then the same call goes out with "允许发布", so the server sees an identical request. The same reviewer types "  内容合规 " and confirms. Today that note cannot be entered at all. Now the reason sent is "内容合规", trimmed. Pressing "取消" in either case sends nothing, shows no progress and leaves the list as it was.

The header comment now says approving calls the endpoint directly, which becomes false. I change it to say that approving asks for confirmation and an optional note first, and that an empty note falls back to the default reason. The comment inside the old listener about the fixed code and reason moves to `agree`, reworded since the reason is no longer fixed.

A test should pin down several things. Tapping the agree button shows a dialog and triggers no audit request. Pressing the negative button leaves the list unchanged. Confirming with an empty or whitespace note sends "允许发布", and confirming with a typed note sends the trimmed note. After a successful response the list reloads from page 1 and "agree" is posted. The existing posts test already locates this fragment's list inside the audit centre, so it is the natural place for these cases. A second tap while the dialog is open should also be checked to confirm that no second dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Lists posts waiting for audit and lets the user approve or reject each one. The audit type and
  * department id come from the fragment arguments and are sent with each page request. Approving
- * calls the audit endpoint directly, reloads page 1 and posts "agree" over EventBus, which
- * SquareFragment handles. Rejecting opens RejectPostActivity. A "reject" event reloads the list.
+ * first asks for confirmation and an optional note (an empty note sends the default reason), then
+ * calls the audit endpoint, reloads page 1 and posts "agree" over EventBus, which SquareFragment
+ * handles. Rejecting opens RejectPostActivity. A "reject" event reloads the list.
  */
 package com.bravivio.bravivio_bjq.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -36,6 +41,10 @@
 public class StayAuditFragment extends BaseFragment implements OnBravivioRecyclerDataListener<DynamicEntity> {
     public static final String EXTRA_TYPE="type_square";
     public static final String EXTRA_DEPART_ID="id";
+    /**
+     * Reason sent with an approval when the reviewer leaves the note empty.
+     */
+    private static final String DEFAULT_AGREE_REASON = "允许发布";
 
     private BravivioSwipeRefreshRecyclerView<DynamicEntity> recyclerView;
     private int type;
@@ -44,6 +53,11 @@
      * User code to tag list, cached on first render exactly as in SquareFragment.
      */
     private Map<String, List<String>> map = new HashMap<>();
+    /**
+     * The approval dialog on screen, kept so a second tap does not stack another one and so it
+     * can be dismissed when the fragment goes away.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     public void initView() {
@@ -85,6 +99,58 @@
             public void onCallBackEntity(boolean response, String message, List<DynamicEntity> entityList) {
                 super.onCallBackEntity(response, message, entityList);
                 callBack.loadData(page, entityList);
+            }
+        });
+    }
+
+    /**
+     * Asks the reviewer to confirm the approval of one post. The optional note typed in the
+     * dialog is sent as the approval reason, and an empty note falls back to the default text.
+     */
+    private void showAgreeDialog(Context dialogContext, final DynamicEntity obj) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        final EditText etReason = new EditText(dialogContext);
+        etReason.setHint(DEFAULT_AGREE_REASON);
+        etReason.setMaxLines(3);
+        String nickName = obj.getUserNickName();
+        agreeDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("同意发布")
+                .setMessage(StringUtils.isEmpty(nickName) ? "确定同意发布这条动态吗？" : "确定同意发布" + nickName + "的这条动态吗？")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = StringUtils.trimToEmpty(etReason.getText().toString());
+                        agree(obj, StringUtils.isEmpty(reason) ? DEFAULT_AGREE_REASON : reason);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Approves one post with the fixed code 0 and the given reason. The id is chosen the same way
+     * as for reject.
+     */
+    private void agree(DynamicEntity obj, String reason) {
+        showProgress("同意……");
+        RequestServer.auditDyname(type, type == 0 ? obj.getPublicId() : obj.getDdId(), 0, reason, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean response, String message, Object resultObj) {
+                super.onCallBack(response, message, resultObj);
+                // The progress is hidden and the server message is shown whether or not
+                // the call succeeded.
+                hideProgress();
+                toast(message);
+                if (response) {
+                    // On success this list reloads from page 1. The "agree" event makes
+                    // SquareFragment reload and refresh its audit badge.
+                    recyclerView.loadData(1);
+                    EventBus.getDefault().post("agree");
+                }
             }
         });
     }
@@ -141,25 +207,9 @@
         holder.onClick(R.id.ll_agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("同意……");
-                // Approves with the fixed code 0 and fixed reason text. The id is chosen the same
-                // way as for reject.
-                RequestServer.auditDyname(type, type == 0 ? obj.getPublicId() : obj.getDdId(), 0, "允许发布", new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean response, String message, Object resultObj) {
-                        super.onCallBack(response, message, resultObj);
-                        // The progress is hidden and the server message is shown whether or not
-                        // the call succeeded.
-                        hideProgress();
-                        toast(message);
-                        if (response) {
-                            // On success this list reloads from page 1. The "agree" event makes
-                            // SquareFragment reload and refresh its audit badge.
-                            recyclerView.loadData(1);
-                            EventBus.getDefault().post("agree");
-                        }
-                    }
-                });
+                // Approving asks first, so a stray tap does not publish the post. The view's
+                // context is the hosting activity, which the dialog needs for its window.
+                showAgreeDialog(v.getContext(), obj);
             }
         });
     }
@@ -177,5 +227,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
     }
 }
